The self-destruct charge state for the local player is hard to follow. Its three pieces sit in two places in the class: the cinematic field near the top, and the start tick and duration below the charge visual. The "begin charging" and "stop charging" steps are written out inline. The reset is copied between the charge stop handler and logout, and the local-player check in the start handler runs twice. I want this state kept together, with starting and clearing each defined once, so a future field cannot be reset in one place and forgotten in another. Behaviour, including the HUD progress and FOV narrowing, must stay exactly as it is.

The local player's self-destruct charge is described by three static fields: `localCharge`, `chargeStart` and `chargeDuration`. Only `localCharge` sits with the other state at the top of the class. The other two are declared after the anonymous `SELF_DESTRUCT` visual, together with the comment explaining that a negative start means "not charging". Reading the charge visual, the first thing I meet is writes to fields I have not seen declared yet.

The writes are scattered too. In `start` the code calls `VfxWorld.local(player.getId())` inside the non-legacy branch to decide whether to keep the cinematic. A few lines later it calls the same check again to record the start tick and the clamped duration. In `stop` the local branch nulls `localCharge` and sets `chargeStart` to -1. `onLogout` repeats the same two assignments in the opposite order. These are two copies of one "forget the local charge" step and one inline copy of the "begin the local charge" step. Nothing ties them together. If someone adds a fourth piece of charge state, they have to remember both reset sites.

I want a small set of private helpers. `beginLocalCharge(level, duration)` records the game time and stores `Math.max(1f, duration)`. `clearLocalCharge()` nulls the cinematic and sets the start to -1. `stop` and `onLogout` both call the clearing helper. `start` evaluates the local check once into a boolean and uses it for both decisions. The two fields declared below the visual move up next to `localCharge` and `packLoaded`, so all of the class's mutable state is declared in one spot. The "negative start" comment moves with them, and the clamp comment moves into the helper that now does the clamping.

I considered one combined helper that takes the possibly-null cinematic and assigns it unconditionally. It would fold the legacy branch in too. In legacy mode, though, today's `start` never touches `localCharge` at all. An unconditional assignment would overwrite it with null in that mode, which is a behaviour difference, however small. So the cinematic assignment stays inside the non-legacy branch, guarded by the same `local` boolean, and the helper only covers the start tick and duration. This keeps legacy mode exactly as it is.

Evaluating `VfxWorld.local` once instead of twice is safe. Both calls take the same `player.getId()`, and nothing between them, whether particle spawning or a director spawn, changes which player is local. The boolean holds the same value the second call would have returned.

The ordering inside `onLogout` changes slightly. Today `packLoaded` is reset, then `chargeStart`, then `localCharge`. Afterwards `packLoaded` is reset and then the helper nulls the cinematic before resetting the start. These are plain field writes on the client thread with no reads in between, so the order has no effect. `PROJECTILES.clear()` still runs last. `chargeDuration` is not touched by either reset site today, and the helper leaves it alone as well. Its value is irrelevant while `chargeStart` is negative, because `selfDestructProgress` returns -1 before dividing.

Callers see nothing new. `BomuClient` still registers `BomuClientEvents.SELF_DESTRUCT` and wires `onLogout` to the logging-out event. `BomuHud` still reads `selfDestructProgress(partial)`. None of those signatures change, and the helpers are private. The field initialisers keep their values, -1 and 1, and only their position moves. Static initialisation order does not matter, since the anonymous visual's methods only run long after class init.

Take a worked example. The local player starts a 40-tick charge at game time 1000, and the HUD asks for progress at tick 1020 with a partial tick of 0.5. Today `start` sets `chargeStart` to 1000 and `chargeDuration` to 40. The progress is (1020 − 1000 + 0.5) / 40 = 0.5125, and `onFov` scales the field of view by 1 − 0.14 × 0.5125², roughly 0.963. With the helper, the same two values are stored, so the same 0.5125 and the same scale come out. A payload with a duration of 0 is still clamped to 1 by `Math.max(1f, duration)`, because the helper takes a float and the existing expression already accepted `data.duration()` as a float operand. Half a tick in, that gives 0.5 rather than a division by zero.

A second case is another player's charge stopping. `stop` finds that player's cinematic through the director and finishes it. The local check is false, so neither `localCharge` nor `chargeStart` is touched before or after the refactor. When the local player releases, the helper performs exactly the two assignments the inline block did, and the next `selfDestructProgress` call returns -1.

A test for this should pin down several things. It should check that starting a local charge and reading progress at known tick offsets yields the same fractions as now, including the clamp to 1 once the duration is exceeded. Stopping the local charge, or logging out, must bring progress back to -1. A remote caster's start or stop must leave the local progress untouched. In legacy mode, a start should still set the progress timer but never record a cinematic.

@@ -53,12 +53,21 @@
 
     /* the local player's charge cinematic, if one is running */
     @Nullable private static SelfDestructChargeCinematic localCharge;
+    /**
+     * A negative start means the local player is not charging; selfDestructProgress then returns
+     * -1.
+     */
+    private static long chargeStart = -1L;
+    private static float chargeDuration = 1f;
     private static boolean packLoaded;
 
     static final ChargeVisuals.ChargeVisual SELF_DESTRUCT = new ChargeVisuals.ChargeVisual() {
         @Override
         public void start(ClientLevel level, Entity caster, ChargePayload data) {
             if (!(caster instanceof Player player)) return;
+            // Only the local player's charge is tracked here; other players' charges live only
+            // in the director.
+            boolean local = VfxWorld.local(player.getId());
             if (VfxSettings.legacy()) {
                 /* legacy charge: a few flame particles at chest height */
                 for (int i = 0; i < 6; i++) {
@@ -66,16 +75,9 @@
                 }
             } else {
                 var c = VfxDirector.spawn(new SelfDestructChargeCinematic(player, data.duration(), data.seed()));
-                // Only the local player's cinematic is kept here; other players' charges live only
-                // in the director.
-                if (VfxWorld.local(player.getId())) localCharge = c;
-            }
-            if (VfxWorld.local(player.getId())) {
-                chargeStart = level.getGameTime();
-                // Clamped to at least 1 so the progress division never divides by zero; a duration
-                // of 40 with 20.5 ticks elapsed gives 0.5125.
-                chargeDuration = Math.max(1f, data.duration());
-            }
+                if (local) localCharge = c;
+            }
+            if (local) beginLocalCharge(level, data.duration());
         }
 
         @Override
@@ -84,19 +86,23 @@
             // nothing is found and only the local state is reset.
             var c = VfxDirector.find(SelfDestructChargeCinematic.class, x -> x.player() == caster);
             if (c != null) c.finish();
-            if (VfxWorld.local(caster.getId())) {
-                localCharge = null;
-                chargeStart = -1L;
-            }
+            if (VfxWorld.local(caster.getId())) clearLocalCharge();
         }
     };
 
-    /**
-     * A negative start means the local player is not charging; selfDestructProgress then returns
-     * -1.
-     */
-    private static long chargeStart = -1L;
-    private static float chargeDuration = 1f;
+    /** Records the start of the local player's charge at the current game time. */
+    private static void beginLocalCharge(ClientLevel level, float duration) {
+        chargeStart = level.getGameTime();
+        // Clamped to at least 1 so the progress division never divides by zero; a duration
+        // of 40 with 20.5 ticks elapsed gives 0.5125.
+        chargeDuration = Math.max(1f, duration);
+    }
+
+    /** Forgets the local player's charge, so selfDestructProgress returns -1 again. */
+    private static void clearLocalCharge() {
+        localCharge = null;
+        chargeStart = -1L;
+    }
 
     /** Live self-destruct charge progress 0..1 for the local player, or -1 if not charging. */
     static float selfDestructProgress(float partialTick) {
@@ -205,8 +211,7 @@
 
     static void onLogout() {
         packLoaded = false;
-        chargeStart = -1L;
-        localCharge = null;
+        clearLocalCharge();
         // Cleared so no entity from the old world is kept after logout.
         PROJECTILES.clear();
     }
